Opening a card scene checks whether the matching app is installed before it knows the scene will open anything. A scene with a known prefix but no matching case, such as "wx2_ride" or any unrecognised "wx", "alipay" or "vivo" value, sends the user to the store page when the app is missing, even though nothing would launch once the app is installed. Only scenes that actually open a pay, scan or ride function should lead to the store. All other scenes should do nothing. Recognised scenes should launch and report exactly as they do today.

Today openPayCardScene does its work in two separate stages. First it looks at the prefix of scene. A "wx" prefix checks com.tencent.mm, "alipay" checks com.eg.android.AlipayGphone and "vivo" checks com.vivo.wallet. If the package is missing, it calls JumpToDownloadUtil.jumpToAppStoreDetail and returns. Only after that does it switch on the full scene string to pick a switcher. The two stages do not know about each other. The install check runs for any string with a matching prefix, whether or not the switch below has a case that launches something.

That mismatch is real in the current lines. The "wx2_ride" case is an empty break, and its own comment says it passes the com.tencent.mm check but then launches and reports nothing. Anything else that starts with one of the three prefixes but matches no case also gets the install check; the comment above the switch says such scenes fall through doing nothing. So with WeChat missing, "wx2_ride" makes jumpToAppStoreDetail(context, "com.tencent.mm") and sends the user to the store. If the user installs WeChat and tries again, nothing opens. That is a dead end. The store should only be offered when installing the app would actually let the scene do something.

The fix is to decide first whether the scene launches anything, and only then run the install check. I split the method into three steps. An acceptance test runs first and returns at once for scenes that launch nothing. Then comes the prefix-to-package lookup and the store jump. Last comes the existing switch, moved unchanged into a private launchScene(context, scene, isPayCard, style). Reports stay inside that switch exactly as they are: each case still builds its switcher on CardPerfContext.getPerfContext(), calls its tryToLaunch method and then reports with the caller's context when isPayCard is true. The report codes 0, 1 and 2 and the report kind per case do not move.

For the acceptance test I use a private isLaunchableScene that switches over the ten scenes that construct a switcher. Those are vivo_scan, wx_scan, wx_pay, wx_ride, vivo_pay, alipay_pay, alipay_scan, alipay_ride, wx2_scan and wx2_pay. It returns true for them and false by default. "wx2_ride" is deliberately left out, because its case launches nothing.

I considered another way: let launchScene return a boolean saying whether it launched, and drop the separate list. That does not work here. The install check has to happen before any switcher is built, because a missing app must replace the launch rather than follow it. The function has to know the answer before launching, so a separate predicate is needed. The cost is that two switches list the same scenes. I note in the javadoc of isLaunchableScene that it must stay in step with the cases in launchScene. A test can also pin that down by iterating the known scenes.

I also considered folding the prefix checks into each case of the switch, so each case checks its own package. That would repeat the same three package names across ten cases and spread the store-jump logic around. Pulling the prefix logic into getRequiredPackage keeps one place that maps a prefix to a package. That helper returns "com.tencent.mm", "com.eg.android.AlipayGphone" or "com.vivo.wallet" in the same startsWith order as today, or null if no prefix matches. Because the "wx" branch still comes first, the wx2 scenes still check com.tencent.mm. Because isLaunchableScene runs first, every scene that reaches getRequiredPackage has one of the three prefixes, so null never actually occurs. I still guard the install check with requiredPackage != null so a future scene without a prefix would launch instead of failing.

The order of effects for recognised scenes is the same as before: install check, then the switcher, then the report. For example, take "alipay_pay" with Alipay installed and isPayCard true. Today it passes the AlipayGphone check, runs AlipayPaySwitcher.tryToLaunchAlipayPay and then calls reportCardUsePay(context, style, 1). After the change, isLaunchableScene accepts it, getRequiredPackage returns "com.eg.android.AlipayGphone", the check passes, and launchScene does exactly the same two calls. With Alipay missing, both versions call jumpToAppStoreDetail(context, "com.eg.android.AlipayGphone") and return without launching or reporting.

Now "wx2_ride" with WeChat missing. Today it jumps to the com.tencent.mm store page and returns. After the change, isLaunchableScene returns false and the method returns before any install check, so nothing happens. With WeChat installed, both versions do nothing. An unrecognised value such as "vivo_other" with the wallet missing goes from a store jump to no effect at all. With the wallet installed it stays a no-op.

A null scene keeps its current behaviour. Before, scene.startsWith threw a NullPointerException. Now the string switch in isLaunchableScene throws one instead. I reword the method javadoc so it no longer claims startsWith is called first, and say instead that the scene is switched on first. It should also state that scenes that launch nothing return before any install check.

Several comments have to be mended. The file header says the app tied to the prefix is checked first; it should now say only scenes that launch a switcher are checked, and others return without touching the store. The comment above the switch says scenes matching no case fall through after passing the prefix checks. It now says launchScene is only reached for accepted scenes. The "wx2_ride" comment claims the scene passes the com.tencent.mm check. That is no longer true, so I rewrite it to say the scene is rejected before the check and never reaches this switch. I keep the empty case itself so the scene stays visibly accounted for. The comments about the "wx" prefix covering wx2 and about the store jump replacing any launch move next to the new install check, where they are still accurate.

For callers, the signature and public name are unchanged, so every existing call with (context, type, boolean, int) compiles as before. The calls with isPayCard true from the pay card view, the multi-window helper and the slide helper, and the calls with false from the transparent activity and the big-finger slide path, all get identical launches and reports for the ten recognised scenes. The only difference a caller would see is that an unlaunchable scene with its app missing no longer opens the store. The slide helper passes whatever getOpenType() returns, so that path probably benefits most if it can carry values outside the ten scenes.

A test should pin four things. First, each of the ten recognised scenes still launches its switcher and reports with the same code when the app is present. Second, each still jumps to the store and reports nothing when the app is absent. Third, "wx2_ride" and an unknown prefixed scene with the app absent make no store jump. Fourth, isPayCard false suppresses the report in every recognised case. The existing test calls openPayCardScene(app, scene, true, 1) over scenes, so extending its scene list with the unlaunchable values is probably the natural place.

@@ -1,7 +1,8 @@
 /*
  * Routes a card scene string to the switcher that opens the matching pay, scan or ride function,
- * after first making sure the app tied to the scene's prefix is installed. A missing app sends the
- * user to its store page and ends the call, so no switcher runs and no usage is reported. Each
+ * after first making sure the app tied to the scene's prefix is installed. Only scenes that launch a
+ * switcher are checked; any other scene returns at once without touching the store. A missing app
+ * sends the user to its store page and ends the call, so no switcher runs and no usage is reported. Each
  * case builds a fresh switcher on CardPerfContext.getPerfContext(), while usage reports use the
  * caller's context and run only when isPayCard is true.
  */
@@ -26,32 +27,33 @@
 
 public class SwitcherUtil {
     /**
-     * scene must be non-null because startsWith is called on it first; style is passed unchanged
-     * to the usage report.
+     * scene must be non-null because it is switched on first; style is passed unchanged to the
+     * usage report. Scenes that launch nothing return before any install check, so they never
+     * open a store page.
      */
     public static void openPayCardScene(Context context, String scene, boolean isPayCard, int style) {
+        if (!isLaunchableScene(scene)) {
+            return;
+        }
         // The "wx" prefix also covers the wx2 scenes, so for example "wx2_pay" checks
-        // com.tencent.mm before reaching its case below.
-        if (scene.startsWith("wx")) {
-            if (!CardUtil.isAppInstalled(context, "com.tencent.mm")) {
-                JumpToDownloadUtil.jumpToAppStoreDetail(context, "com.tencent.mm");
-                return;
-            }
-        } else if (scene.startsWith("alipay")) {
-            // If the app is missing, the store jump replaces any launch, so the alipay switchers
-            // are reached only when this check passes.
-            if (!CardUtil.isAppInstalled(context, "com.eg.android.AlipayGphone")) {
-                JumpToDownloadUtil.jumpToAppStoreDetail(context, "com.eg.android.AlipayGphone");
-                return;
-            }
-        } else if (scene.startsWith("vivo")) {
-            if (!CardUtil.isAppInstalled(context, "com.vivo.wallet")) {
-                JumpToDownloadUtil.jumpToAppStoreDetail(context, "com.vivo.wallet");
-                return;
-            }
+        // com.tencent.mm before its switcher runs.
+        String requiredPackage = getRequiredPackage(scene);
+        if (requiredPackage != null && !CardUtil.isAppInstalled(context, requiredPackage)) {
+            // If the app is missing, the store jump replaces any launch, so no switcher runs and
+            // no usage is reported.
+            JumpToDownloadUtil.jumpToAppStoreDetail(context, requiredPackage);
+            return;
         }
-        // Scenes matching no case, including ones that passed the prefix checks, fall through
-        // without doing anything.
+        launchScene(context, scene, isPayCard, style);
+    }
+
+    /**
+     * Opens the switcher for a scene that has passed its install check and reports the use when
+     * isPayCard is true.
+     */
+    private static void launchScene(Context context, String scene, boolean isPayCard, int style) {
+        // openPayCardScene only calls this for scenes that isLaunchableScene accepts, so every
+        // such scene matches a case below.
         switch (scene) {
             case "vivo_scan":
                 // Switchers get CardPerfContext.getPerfContext() rather than the context argument,
@@ -113,8 +115,8 @@
                     CardDataReportUtils.reportCardUseScan(context, style, 0);
                 }
                 break;
-            // "wx2_ride" passes the com.tencent.mm check but then launches nothing and reports
-            // nothing.
+            // "wx2_ride" is rejected by isLaunchableScene, so it returns before the com.tencent.mm
+            // check and never reaches this switch; it launches nothing and reports nothing.
             case "wx2_ride":
                 break;
             case "wx2_pay":
@@ -127,4 +129,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only for scenes that launchScene opens a switcher for. Keep this list in step
+     * with the cases there.
+     */
+    private static boolean isLaunchableScene(String scene) {
+        switch (scene) {
+            case "vivo_scan":
+            case "wx_scan":
+            case "wx_pay":
+            case "wx_ride":
+            case "vivo_pay":
+            case "alipay_pay":
+            case "alipay_scan":
+            case "alipay_ride":
+            case "wx2_scan":
+            case "wx2_pay":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the package the scene's prefix depends on, or null when the prefix needs none.
+     */
+    private static String getRequiredPackage(String scene) {
+        if (scene.startsWith("wx")) {
+            return "com.tencent.mm";
+        } else if (scene.startsWith("alipay")) {
+            return "com.eg.android.AlipayGphone";
+        } else if (scene.startsWith("vivo")) {
+            return "com.vivo.wallet";
+        }
+        return null;
+    }
 }
